Comparing two addresses today can only ignore a missing part. If one address has a building number, apartment number or street and the other leaves it empty, that part is skipped, and the two are reported as matching. This is fine for loose duplicate checks. It is not enough when a caller needs to know whether two addresses are really the same, for example when deciding whether a filled-in address replaces a partial one. Please add an opt-in stricter comparison that treats "set on one side, empty on the other" as a difference. The existing comparison must keep exactly its current results.

The present compareTo looks at three fields: buildingNumber, appartmentNumber and street. Each field is checked on its own. A field only counts when both sides hold a non-null value, and then the result becomes 1 if the two values are not equal. If either side is null, the field is silently skipped. So the method answers "do the parts that both addresses have agree?", and it returns only 0 or 1.

That leniency is a deliberate behaviour, not an accident. The header comment and the comment inside the method both describe it. The receipt controller test pins it down too: an address with building "12" and street "King Fahd Road" compares as 0 against one with street "King Fahd Road" and apartment "4" and no building. I must not change that. What is missing is a way to ask the opposite question, where a part present on only one side also means the addresses differ. Today a caller who wants that has to reimplement the null checks by hand, outside the entity that owns the fields.

I could make the strictness a field on the entity, but that would be state on a JPA row that has nothing to do with the row itself. It would also need a @Transient marker, and it would leak into Jackson output. A new, separately named method would work, but the natural home is right next to compareTo. So I add an overload, compareTo(NovaAddress o, boolean strict), and let the existing compareTo(NovaAddress o) delegate to it with strict set to false. The Comparable contract stays on the one-argument method. Every current caller keeps calling that method and keeps getting the lenient result.

The cleanest way to add the strict rule without disturbing the lenient branches is a separate check before each existing field check. For building number, that check is strict && (buildingNumber == null) != (o.buildingNumber == null). The inequality of the two null tests is true exactly when one side is null and the other is not. When both are null, the field still matches, even in strict mode. Two addresses that both lack an apartment number are not different for that reason.

I considered folding each field into a small helper that takes both values. The catch is that such a helper receives o.buildingNumber already evaluated. The current code never touches o for a field whose own value is null, because the && short-circuits. That means an address whose three fields are all null today returns 0 even when o is null. A helper would turn that into a NullPointerException. Putting strict first in each new condition keeps the old evaluation order intact. In lenient mode the new checks stop at strict and never read o, and the old if blocks run exactly as before. I keep the result flag and the existing if blocks untouched for the same reason.

In strict mode, the null-on-one-side check and the both-non-null inequality check cannot both fire for the same field. They set the same flag to 1, so the order between them does not matter. The result in strict mode is still only 0 or 1, so the remark that it is never negative stays true for both methods. A null o in strict mode throws immediately on the first field. That is acceptable for a new method, and Comparable-style comparisons generally reject null anyway.

Here is a worked example using the values from the method's own comment. Take buildings "12" and "12", apartments null and "3", and streets "A" and "B". The present code gives 1 because the streets differ. Under the new lines, the lenient call still gives 1 for the same reason, and the strict call gives 1 as well, from both the apartment and the street. Now change the other street to null. The present code gives 0, because the apartment and the street are each skipped. The new lenient call also gives 0. The strict call gives 1, because the apartment is null on one side and "3" on the other, and the street is "A" against null.

A second example comes from the shape of the existing test. Address a has building "12" and street "King Fahd Road". Address b has street "King Fahd Road" and apartment "4". Today a.compareTo(b) is 0, and it stays 0. a.compareTo(b, true) is 1: building "12" is set on a but null on b, and apartment "4" is set on b but null on a. Once b gets building "12" and a gets apartment "4", the strict call returns 0, just like the lenient one. Every compared field is then present and equal on both sides.

The comments need mending along with the code. The comment above the inner block says a field is skipped when either side is null. That now holds only in lenient mode, so I reword it to say the fields are checked independently. I also state that the strict checks are skipped before reading o in lenient mode. The worked example in the comment ends with "the result would be 0". That is only the lenient answer now, so I extend it to give both answers. The comment above the one-argument compareTo stays accurate, and I add that it is the lenient form of the overload.

The file's header comment describes compareTo as reporting differences only where both sides have a value. That stays true of compareTo itself. I add a sentence saying that an opt-in strict form also counts a part present on only one side. Without it, a reader of the header would still believe the entity offers nothing but the lenient view. No other field, mapping or accessor changes. No column, query or JSON property is involved, because the overload is a plain method that takes an argument. Jackson does not treat it as a bean property.

Tests should pin both modes down. The existing lenient assertions must keep passing unchanged. New cases should cover three things. A field null on exactly one side gives 1 in strict mode and 0 in lenient mode. A field null on both sides gives 0 in both modes. Unequal non-null values give 1 in both modes. A further case worth having is that compareTo(o) and compareTo(o, false) agree on the same pairs used in the existing test. It would also help to assert that, in lenient mode, an address with all three fields null still compares against null without throwing, since the evaluation order is there precisely to keep that behaviour.

Whitespace and case are still compared exactly in both modes, because equals is used as before. Trimming or case folding would be a separate decision with its own consequences for existing duplicate checks, so I leave it out. The strict flag changes only how a missing part is treated, which is the gap the comparison has today.

@@ -3,8 +3,9 @@
  * audit columns, and optional links to both the own and the SAP city and district tables. It also
  * links to the owning customer profile and, through lazily loaded inverse lists, to the orders and
  * order details that use the address. compareTo does not rank addresses: it only reports whether
- * building number, apartment number and street differ where both sides have a value. The mobile
- * value is held only in memory and never stored.
+ * building number, apartment number and street differ where both sides have a value. An opt-in
+ * strict form of the comparison also counts a part that is set on only one side as a difference.
+ * The mobile value is held only in memory and never stored.
  */
 package com.aa.nova.auth.admin.configuration.util.aa.pojo;
 
@@ -393,15 +394,27 @@
 		this.addressType = addressType;
 	}
 
-	// Returns 0 when the compared fields match (or are missing), otherwise 1
+	// Returns 0 when the compared fields match (or are missing on either side), otherwise 1. This
+	// is the lenient form of compareTo(NovaAddress, boolean) and behaves as it always has.
 	@Override
 	public int compareTo(NovaAddress o) {
-
-		// The three fields are checked independently, and a field is skipped when either side is
-		// null. The result is therefore only ever 0 or 1, never negative.
+		return compareTo(o, false);
+	}
+
+	// Compares building number, apartment number and street and returns 0 when they agree,
+	// otherwise 1. When strict is false a field is skipped when either side is null. When strict
+	// is true a field that has a value on one side and is null on the other also counts as a
+	// difference, while a field that is null on both sides still matches.
+	public int compareTo(NovaAddress o, boolean strict) {
+
+		// The three fields are checked independently, so the result is only ever 0 or 1, never
+		// negative. In the lenient mode the strict checks below stop before they read o.
 		int result = 0;
 		// Example: buildings "12" and "12", apartments null and "3", streets "A" and "B" gives 1
-		// because of the street. If the other street were null instead, the result would be 0.
+		// in both modes because of the street. If the other street were null instead, the result
+		// would be 0 when lenient and 1 when strict, because of the apartment (and the street).
+		if (strict && (buildingNumber == null) != (o.buildingNumber == null))
+			result = 1;
 		if (buildingNumber != null && o.buildingNumber != null) {
 			
 			if(!buildingNumber.equals(o.buildingNumber))
@@ -409,12 +422,16 @@
 		}
 		
 
+		if (strict && (appartmentNumber == null) != (o.appartmentNumber == null))
+			result = 1;
 		if (appartmentNumber != null && o.appartmentNumber != null) {
 			if(!appartmentNumber.equals(o.appartmentNumber))
 				result = 1;
 			
 		}
 		
+		if (strict && (street == null) != (o.street == null))
+			result = 1;
 		if (street != null && o.street != null) {
 			if(!street.equals(o.street))
 				result = 1;
